The group filter on the path fence list is unreliable. The filter label starts out blue, the colour that means "group filter active", even though no group is chosen. An answer that was requested under a different group is still shown if the search text happens to match. Paging always asks the server for one more page, even after a short final page. There is also no quick way back to the unfiltered list.

The list should only ever show rows for the current keyword and the current group. The label should tell the truth from the start. Paging should stop at the last page. A long press on the label should clear an active group filter.

The activity puts a filter label into the title bar and opens a FilterDialog offering the listMyGroup choice. Confirming the dialog turns the chosen OpenGroup into a decimal string in mGroupCode, recolours the label and starts a pull refresh. requestListData sends the keyword, the page window and mGroupCode. onResult compares the keyword the request carried with the current search text, drops the answer if they differ, and otherwise shows the rows, sets the more flag and passes the server total to updateCount.

The first weakness shows right in onInitView. The label is coloured with color_2da0f0 unconditionally. The confirm listener's own comment says that after confirming, blue marks an active group filter and dark grey marks none. So the colour means one thing before the first confirmation and another thing after it. On a fresh screen mGroupCode is null and the label is blue anyway. I want a single place that derives the colour from mGroupCode. I will call it once when the label is set up and again after every change to the filter. I am adding a small private helper, updateFilterLabel, which picks color_333333 when mGroupCode is empty and color_2da0f0 otherwise. The duplicated if/else in the confirm listener becomes one call to it.

The second weakness is in the stale-answer check. The only thing compared is the keyword. Group changes and keyword changes go through the same kind of pull refresh, but only one of them is guarded. Suppose a request goes out with keyword "" and group code "12". The user then picks another group, or clears the filter, and a new request goes out with keyword "" and group code null. If the first answer arrives last, the present lines see that "" equals "" and show the rows for group 12 under the unfiltered label. The count from that answer replaces the correct one as well. The same race exists between two different groups.

The obvious fix would be to read the group code back from the request, the way getKeyword is read back. The request type is only ever written with setGroupCode here, though, so I do not want to depend on a getter I have not seen used. Instead the activity remembers what it sent. A Map from RequestWork to the group code string is filled in requestListData right before the call to listPathFence. A null group code is recorded as a null value, which a map keyed by request allows. I use a WeakHashMap so that requests the session has finished with do not pile up if some answer never arrives. That means a new import of java.util.WeakHashMap next to the existing Map and List imports.

I also considered keeping only a reference to the latest request and dropping everything else by identity. That would be stricter, but it breaks a path that already exists. A test builds the activity and hands onResult a request and response it made itself. With an identity check, that request would never match the one sent during setup, and its rows would be thrown away. A lookup map handles this cleanly. If the request is in the map, its recorded group must equal mGroupCode. If it is not in the map, only the keyword check applies, as it does today. So a request that did not come from requestListData behaves exactly as before.

The bookkeeping sits at the top of the ListPathFenceResp branch, before the keyword comparison. The entry is removed whether or not the answer turns out to be stale. I record whether the key was present before removing it, because a stored null and a missing key both come back from remove as null. The group comparison uses TextUtils.equals so that two nulls count as equal, which covers the unfiltered case. Failed responses still reach the toast exactly as now, since the new check lives inside the success branch. Their map entries simply fade away with their requests.

The third weakness is the more flag. Today setMore is given !data.isEmpty(), so any non-empty page keeps loading open. With getLength fixed at 40, a last page of 17 rows leaves more true. The list then asks for one more window, gets zero rows, and only then stops. That is one wasted round trip at the end of every list. A page that returns fewer rows than requested is already the last one. So the flag becomes data.size() >= getLength(). A page of exactly 40 still keeps loading open, and if it was really the end, the next request comes back empty and closes it as before.

The worked examples are simple. With 40 rows returned, the old and new lines both give more = true. With 17 rows, the old lines give true and trigger another request, while the new lines give false. With 0 rows, both give false. updateCount still receives result.getTotal(), and the comment above it now describes the new stop rule.

The last gap is clearing a filter. Today the only way back to the unfiltered list is to reopen the dialog and confirm with nothing chosen, if the dialog even allows that. I am adding a long-click listener on the same label. When mGroupCode is already empty, the listener returns false, so the long press is not consumed and the listener changes nothing. When a filter is active, it sets mGroupCode to null, recolours the label through the helper and starts doPullRefreshing, the same refresh the confirm path uses. It also sets mFilter to null.

That last step matters. The dialog instance is reused and keeps its tag map, so it would still hold the group that was just cleared. Reopening it would show the old choice, and confirming it would quietly bring the filter back. Dropping the instance means the next tap builds a fresh dialog with no choice made. I am updating the Javadoc on mFilter, which today says the dialog is reused for later taps, so that it mentions this reset.

One subtlety is that the long press and the new stale check work together. A request sent under the old group before the long press will, if it answers afterwards, carry a recorded group that no longer matches mGroupCode. It is dropped, so the cleared filter cannot be undone by a late answer. The same holds when the dialog switches from one group to another.

Callers are unaffected. The scheduling screen launches this activity with the StickyRecyclerActivity extra, and nothing about that launch or the picking behaviour in the base class changes. The test that passes its own request straight into onResult still gets keyword-only checking, because that request never went through requestListData and so is not in the map. The one difference it could notice is the more flag for a short page. The file's header comment also summarises onResult, so I am updating it to mention the group check, the short-page rule and the long press.

A test should pin down several things. A freshly built screen shows the label in color_333333. After confirming a group, the label is color_2da0f0, and after a long press it is grey again, with a refresh started. A request sent under one group and answered after the group changed leaves the list untouched. A page of fewer than 40 rows turns loading more off, while a full page of 40 leaves it on. A request handed to onResult from outside, with a matching keyword, is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of path fences on top of StickyRecyclerActivity, with an optional
  * group filter. Confirming the filter dialog stores the chosen group's code in mGroupCode and
- * starts a pull refresh. requestListData sends the keyword, the page window and the group code.
- * onResult drops answers for an older keyword and otherwise shows the rows, the more flag and the
- * server total.
+ * starts a pull refresh, and a long press on the filter label clears an active group filter.
+ * requestListData sends the keyword, the page window and the group code, and remembers the group
+ * code each request was made for. onResult drops answers for an older keyword or an older group
+ * and otherwise shows the rows, the more flag and the server total. Loading more stops once a
+ * page comes back shorter than the page length.
  */
 package com.solriria.admin.activity;
 
@@ -28,17 +30,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListPathFenceActivity extends StickyRecyclerActivity<OpenFence, PathFenceAdapter> {
 
     /**
-     * Created on the first tap and reused for later ones.
+     * Created on the first tap and reused for later ones. Dropped again when a long press clears
+     * the group filter, so the next dialog starts without a choice.
      */
     private FilterDialog mFilter;
     /**
      * Decimal string of the chosen group's code, or null when no group filter applies.
      */
     private String mGroupCode;
+    /**
+     * Group code each request sent from requestListData was made for, so onResult can tell an
+     * answer for an earlier filter from one for the current filter. Entries go away with their
+     * requests.
+     */
+    private final Map<RequestWork, String> mRequestGroups = new WeakHashMap<>();
 
     @Override
     public void onInitView() throws Exception {
@@ -49,7 +59,8 @@
         TextView view = findViewById(R.id.query);
         view.setVisibility(View.VISIBLE);
         view.setText(R.string.label_filter);
-        view.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        // No group is chosen yet, so the label starts out in the "no filter" colour.
+        updateFilterLabel(view);
         view.setOnClickListener(v -> {
             if (mFilter == null) {
                 mFilter = new FilterDialog();
@@ -65,18 +76,25 @@
                     } else {
                         mGroupCode = String.valueOf(group.getCode());
                     }
-                    // After confirming, blue marks an active group filter and dark grey marks
-                    // none.
-                    if (!TextUtils.isEmpty(mGroupCode)) {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    }
+                    updateFilterLabel(view);
 
                     doPullRefreshing();
                 });
             }
             mFilter.show(getSupportFragmentManager(), "filter_data");
+        });
+        // A long press clears an active group filter without going through the dialog.
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mGroupCode)) {
+                return false;
+            }
+            mGroupCode = null;
+            // The old dialog still holds the cleared choice, so a fresh one is built next time.
+            mFilter = null;
+            updateFilterLabel(view);
+
+            doPullRefreshing();
+            return true;
         });
     }
 
@@ -90,7 +108,18 @@
         req.setLength(getLength());
         req.setOffset(getOffset());
         req.setGroupCode(mGroupCode);
+        // The group code is kept alongside the request, so onResult can compare it with the
+        // current filter as well.
+        mRequestGroups.put(req, mGroupCode);
         Solriria.getSession().listPathFence(req, this);
+    }
+
+    /**
+     * Colours the filter label: blue marks an active group filter and dark grey marks none.
+     */
+    private void updateFilterLabel(TextView view) {
+        int color = TextUtils.isEmpty(mGroupCode) ? R.color.color_333333 : R.color.color_2da0f0;
+        view.setTextColor(ContextCompat.getColor(this, color));
     }
 
     @Override
@@ -108,6 +137,13 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ListPathFenceResp) {
+                // An answer made for another group filter than the current one is stale as well.
+                // Requests that did not come from requestListData are only checked by keyword.
+                boolean tracked = mRequestGroups.containsKey(request);
+                String sentGroup = mRequestGroups.remove(request);
+                if (tracked && !TextUtils.equals(sentGroup, mGroupCode)) {
+                    return;
+                }
                 String query = mSearch.getText().toString().trim();
                 String token = ((ListPathFenceReq) request).getKeyword();
                 // A response whose keyword differs from the current search text is stale, so it is
@@ -118,9 +154,10 @@
                 OpenFence result = ((ListPathFenceResp) response).getData();
                 List<OpenFence> data = result.getItems();
                 setNewData(data);
-                // Loading more stops once a page comes back empty, and updateCount gets the server
-                // total, not the number of rows loaded.
-                setMore(!data.isEmpty());
+                // Loading more stops once a page comes back shorter than getLength(), so the last
+                // page needs no further empty request, and updateCount gets the server total, not
+                // the number of rows loaded.
+                setMore(data.size() >= getLength());
                 updateCount(result.getTotal());
             }
         } else {
